Chapter marks on the track are all drawn, however close together they fall. On a long item with many short chapters, or on a narrow track, neighbouring marks touch or overlap and read as one thick smear instead of separate chapters. Let screens that use the overlay ask for a minimum distance in dp between marks, with crowded ones left out. Unless a screen asks, drawing stays as it is.

The loop in onDraw turns every entry of gapPositions into an x value and draws a rectangle gapW wide around it. Nothing relates one mark to the next. The distance between two marks shrinks as the duration grows or the track narrows, while the width of each mark stays fixed, so beyond some density of chapters the rectangles must run into each other. Bar height and mark width can already be set, but neither helps much: a thinner mark only postpones the collision.

Take the example in the comment: duration 1000, a 400 px track, left padding 10 and gapW of 4 px. Positions 250, 255 and 300 map to 110, 112 and 130. Today the first two rectangles span 108 to 112 and 110 to 114, so they overlap and look like a single mark 6 px wide. With a minimum of 4 dp at a density of 2, the threshold is 8 px: 110 is drawn, 112 is only 2 px away and is skipped, and 130 is 20 px away and is drawn.

I want the decision made in pixels at draw time, because crowding depends on the track width, which is only meaningful once the view is laid out. Dropping entries when the positions are stored would tie the result to a width that can change later, and would lose positions that a wider layout has room for. The distance is measured between mark centres, and always from the last mark actually drawn. Measuring from a skipped mark would be wrong: positions 250, 265 and 280 give 110, 116 and 122, and with the 8 px threshold each is 6 px from its neighbour, so everything after the first would vanish. Against the last drawn mark, 122 is 12 px from 110 and stays.

The new property is minGapSpacingDp, in dp like the existing sizes, with a getter and a setter that invalidates. Its default is 0, and since the comparison is strict, a distance of 0 is not below a threshold of 0, so even coinciding marks are all drawn as now. A negative value likewise skips nothing. Starting lastPos at negative infinity means the first mark always passes without a separate flag. The rule concerns marks only, so one close to either end of the track is still drawn.

The absolute difference makes ascending and descending lists both work. A list in mixed order could still leave two close marks, because only the last drawn one is remembered; chapter positions probably arrive in order, and I would rather not sort during drawing. A test should record the drawRect calls on a canvas and pin down three things: all marks drawn at the default, 110 and 130 for the first example, and 110 and 122 for the second.

@@ -22,6 +22,11 @@
    public final Paint gapPaint;
    public float barHeightDp;
    public float gapWidthDp;
+   /**
+    * Smallest distance between the centres of two neighbouring marks; a mark closer than this to
+    * the last one drawn is left out. 0 draws every mark.
+    */
+   public float minGapSpacingDp;
    /**
     * Holds a List of Numbers in the same units as totalDuration.
     */
@@ -80,11 +85,21 @@
             float top = ((float)this.getHeight() - barH) / 2.0F;
             float bottom = top + barH;
             float durRatio = (float)this.totalDuration;
+            float minSpacing = this.minGapSpacingDp * density;
+            // Infinitely far away, so the first mark is always drawn.
+            float lastPos = Float.NEGATIVE_INFINITY;
 
             for(Object position : (List)this.gapPositions) {
                // For duration 1000, position 250, a 400 px track and left padding 10, pos is 110;
                // with gapW 4 px the mark spans 108 to 112.
                float pos = (float)((Number)position).intValue() / durRatio * w + (float)this.getPaddingLeft();
+               // Measured from the last mark drawn, not the last one skipped, so that a dense run
+               // is thinned out instead of vanishing after its first mark.
+               if (Math.abs(pos - lastPos) < minSpacing) {
+                  continue;
+               }
+
+               lastPos = pos;
                canvas.drawRect(pos - gapW / 2.0F, top, pos + gapW / 2.0F, bottom, this.gapPaint);
             }
 
@@ -94,6 +109,19 @@
 
    public final void setBarHeightDp(float barHeightDp) {
       this.barHeightDp = barHeightDp;
+      this.invalidate();
+   }
+
+   public final float getMinGapSpacingDp() {
+      return this.minGapSpacingDp;
+   }
+
+   /**
+    * Sets the smallest distance between mark centres. Positions are expected in order, since each
+    * mark is compared only with the last one drawn.
+    */
+   public final void setMinGapSpacingDp(float minGapSpacingDp) {
+      this.minGapSpacingDp = minGapSpacingDp;
       this.invalidate();
    }
 
